The refresh bookkeeping on a weather location goes wrong in two cases. If a caller passes an empty list of weather kinds, nothing is requested, so the completion handler is never called and the location stays marked as refreshing for good. If two refreshes overlap, whichever finishes first marks the location as no longer refreshing while the other still has requests in flight. The shared callback count is also a plain integer, although callbacks may arrive on different threads. Callers should be able to ask whether this location is still refreshing, and get an answer that holds in both cases.

Today `refreshWeatherData(List, Boolean, CompletionHandler)` sets `refreshingWeather = true` as soon as the coordinates are valid. It then records `total = types.size()` and keeps a one-element `done` array that each of the seven anonymous callbacks increments. The callback that makes `done[0] == total` sets `refreshingWeather` back to false and calls `complete.onSuccess()`. The same five-line block of counting, comparing, clearing and calling is copied into every branch, with slightly different indentation in the current-conditions one.

The first defect is the empty list. When `types` is empty, `total` is 0 and the loop issues no request, so no callback ever runs and the comparison is never reached. The flag has already been set to true and stays true, and a caller waiting on `complete` waits forever. The invalid-coordinates path calls the handler at once, so an empty list is the one case where a handler passed in is silently dropped. For example, `refreshWeatherData(new ArrayList<>(), true, handler)` on a valid location currently leaves `refreshingWeather == true` and never calls `handler.onSuccess()`.

The second defect is overlap. Per-call counts mean an earlier refresh cannot fire a later one's handler, and the existing comment says as much. But the boolean is shared by every call. Suppose refresh A asks only for `HOURLY_FORECAST`, the way the widget code builds its list, and refresh B asks for all seven. If A's single callback arrives while B still has seven outstanding, A sets `refreshingWeather = false` at once. The location then reports that it is idle while B is still fetching, and B's last callback sets false again on a value that is already false.

The third defect is threading. The did-update comments already say the callbacks run on whatever thread the model calls `onComplete` from. `done[0]++` is a read, add and write. If two callbacks of one refresh race, an increment can be lost, the count never reaches `total`, and the same hang follows as in the empty-list case.

Finally, nothing outside the class can read `refreshingWeather`, so even a correct flag is of no use to callers. The fragment that refreshes with `refreshWeatherData(weatherTyps, true)` and the widget models that build their own type lists are the natural consumers of such a query.

I keep the existing switch, the will-update notifications, the order of requests and the did-update calls exactly where they are. I only replace the counting that follows each did-update. Every branch gets one call to a private `completeRefreshStep(remaining, complete)`, where `remaining` is an `AtomicInteger` started at `total` and counted down. `decrementAndGet() == 0` is atomic, so exactly one callback per refresh sees zero, however the threads interleave. Counting down rather than up means the helper needs only the counter and the handler, not the total. That is why the one-element array goes away. It existed only so the callbacks could mutate a captured local, and the atomic object serves the same purpose. I need a new `java.util.concurrent.atomic.AtomicInteger` import.

For overlap I keep a count of refreshes that have started and not finished, `pendingRefreshes`, next to the boolean. `beginRefresh()` increments it and sets the flag. `endRefresh()` decrements it, never going below zero, and sets `refreshingWeather = pendingRefreshes > 0`. Both are `synchronized`, and so is the new public `isRefreshingWeather()`. The flag and the count therefore change together, and a reader on another thread sees a consistent value. In the A and B example the count goes from 2 to 1 when A finishes and the flag stays true. Only B's last callback brings it to 0 and clears it.

Another option the code suggests is to drop the boolean and derive the answer from the count alone. I keep `refreshingWeather` as a field with the same name and type. The class has a constructor built from a Gson `JsonObject`, so the object is probably serialized through Gson somewhere. Changing or removing an existing field could change a stored shape. For the same reason the new count is `transient`, so it stays out of any reflective serialization. A transient int comes back as 0 in a deserialized object, which is the right starting value.

The empty list gets an early exit right after `total` is computed. The handler, if given, is called at once and the method returns before `beginRefresh()`. The flag is therefore left exactly as it was, which matches how the invalid-coordinates branch treats it. The log line still runs first, as it does for any refresh with valid coordinates.

In `completeRefreshStep`, the handler runs after `endRefresh()` returns and outside the lock. A handler that starts another refresh from inside `onSuccess` or calls `isRefreshingWeather()` will work either way, because Java locks are reentrant. Calling out to foreign code while holding the object's monitor is still better avoided. The order inside each callback is unchanged: did-update first, then the count. So listeners still hear about the last kind before the handler runs, and the comments in the daily callback and in `notifyDidUpdateAlerts` stay true. For the current-conditions branch, the did-update still depends on `weather.getCondition() != null`, and the step is counted either way.

I rewrite the comments that describe the old mechanism. The field comment now says the flag stays true while any refresh is pending and is unchanged for invalid coordinates. The setup comment now describes the countdown, including the example that with all seven types the counter starts at 7 and only the callback that lowers it from 1 to 0 ends the refresh.

Several behaviours stay as they are. A type listed twice still issues two requests and is counted twice, so the countdown balances. A null element in `types` still fails on the switch as before. `onSuccess` is still the only handler method called, since the exception argument is still unused. The public overloads and their defaults are untouched, so existing callers compile and behave as before, except that an empty list now completes.

A test should pin down four things. An empty list on a location with valid coordinates calls `onSuccess` exactly once and leaves `isRefreshingWeather()` false on a fresh object. With a fake model that holds callbacks back, two overlapping refreshes keep `isRefreshingWeather()` true until the second one's last callback fires, and each handler runs exactly once. Calling all seven callbacks of one refresh from several threads at once calls the handler exactly once. Finally, a refresh that only asks for `CURRENT_CONDITIONS`, where the model has no condition afterwards, still completes and clears the flag.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +47,16 @@
      */
     private BSWeatherModel weather;
     /**
-     * Set true when a refresh with valid coordinates starts, and set back to false by whichever
-     * callback completes that refresh's count. It is left unchanged when the coordinates are
-     * invalid.
+     * True while at least one refresh with valid coordinates is still waiting for callbacks. It
+     * mirrors pendingRefreshes, so an earlier refresh finishing does not clear it while a later one
+     * is still running. It is left unchanged when the coordinates are invalid or no kind is asked.
      */
     private boolean refreshingWeather = false;
+    /**
+     * Counts refreshes that have started and not yet received all of their callbacks. Guarded by
+     * this object's lock, and kept out of any serialized form.
+     */
+    private transient int pendingRefreshes = 0;
 
     public BSWeatherLocationModel(BSLocationModel_v1 location_v1) {
         super(location_v1);
@@ -176,17 +182,24 @@
         // coordinates.
         if (hasValidCoordinates()) {
             Logger.iLog("BSCombo!", "refreshing weather data lat: " + getLatitude() + " lon: " + getLongitude(), ApplicationContextManager.getInstance().getAppContext());
-            // Set before the first request, so it is already true while any callback is pending.
-            refreshingWeather = true;
-            // The total is set before any request starts, so a callback that arrives while the
-            // loop is still running cannot reach the total early. Each call counts only its own
-            // callbacks, so a refresh still pending from an earlier call cannot end this one.
             final int total = types.size();
-            // A one-element array lets every anonymous callback increment one shared count,
-            // because captured locals must be effectively final. Example: with all seven types,
-            // total is 7. Whatever order the callbacks arrive in, only the callback that raises
-            // done[0] from 6 to 7 clears refreshingWeather and calls onSuccess.
-            final int[] done = {0};
+            // An empty list issues no request, so no callback would ever finish it. The handler
+            // runs at once and the refreshing state is left as it was.
+            if (total == 0) {
+                if (complete != null) complete.onSuccess();
+                return;
+            }
+            // Registered before the first request, so this refresh already counts as pending while
+            // any of its callbacks is outstanding. An earlier refresh that finishes meanwhile only
+            // ends itself and leaves the location marked as refreshing.
+            beginRefresh();
+            // The count is set before any request starts, so a callback that arrives while the loop
+            // is still running cannot bring it to zero early. Each call has its own count, so a
+            // refresh still pending from an earlier call cannot end this one. It is atomic because
+            // callbacks may arrive on different threads. Example: with all seven types it starts
+            // at 7, and whatever order the callbacks arrive in, only the callback that lowers it
+            // from 1 to 0 ends the refresh and calls onSuccess.
+            final AtomicInteger remaining = new AtomicInteger(total);
             // A type listed twice issues two requests and is counted twice in total, so the count
             // still balances.
             for (BSWeatherType type : types) {
@@ -206,11 +219,7 @@
                                 // callback sends its didUpdate before counting, so listeners hear
                                 // of the last update before the handler runs.
                                 notifyDidUpdateDailyForecast();
-                                done[0]++;
-                                if (done[0] == total) {
-                                    refreshingWeather = false;
-                                    if (complete != null) complete.onSuccess();
-                                }
+                                completeRefreshStep(remaining, complete);
                             }
                         });
 
@@ -222,11 +231,7 @@
                             @Override
                             public void onComplete(Throwable exception) {
                                 notifyDidUpdateHourlyForecast();
-                                done[0]++;
-                                if (done[0] == total) {
-                                    refreshingWeather = false;
-                                    if (complete != null) complete.onSuccess();
-                                }
+                                completeRefreshStep(remaining, complete);
                             }
                         });
 
@@ -242,11 +247,7 @@
                                 if (weather.getCondition() != null) {
                                     notifyDidUpdateCurrentConditions();
                                 }
-                                    done[0]++;
-                                    if (done[0] == total) {
-                                        refreshingWeather = false;
-                                        if (complete != null) complete.onSuccess();
-                                    }
+                                completeRefreshStep(remaining, complete);
                             }
                         });
 
@@ -260,11 +261,7 @@
                             @Override
                             public void onComplete(Throwable exception) {
                                 notifyDidUpdateSunEvents();
-                                done[0]++;
-                                if (done[0] == total) {
-                                    refreshingWeather = false;
-                                    if (complete != null) complete.onSuccess();
-                                }
+                                completeRefreshStep(remaining, complete);
                             }
                         });
 
@@ -279,11 +276,7 @@
                             @Override
                             public void onComplete(Throwable exception) {
                                 notifyDidUpdateTodaysForecast();
-                                done[0]++;
-                                if (done[0] == total) {
-                                    refreshingWeather = false;
-                                    if (complete != null) complete.onSuccess();
-                                }
+                                completeRefreshStep(remaining, complete);
                             }
                         });
 
@@ -294,11 +287,7 @@
                             @Override
                             public void onComplete(Throwable exception) {
                                 notifyDidUpdateMoonPhase();
-                                done[0]++;
-                                if (done[0] == total) {
-                                    refreshingWeather = false;
-                                    if (complete != null) complete.onSuccess();
-                                }
+                                completeRefreshStep(remaining, complete);
                             }
                         });
 
@@ -311,11 +300,7 @@
                             @Override
                             public void onComplete(Throwable exception) {
                                 notifyDidUpdateAlerts();
-                                done[0]++;
-                                if (done[0] == total) {
-                                    refreshingWeather = false;
-                                    if (complete != null) complete.onSuccess();
-                                }
+                                completeRefreshStep(remaining, complete);
                             }
                         });
                         break;
@@ -325,6 +310,36 @@
         } else {
             // With invalid coordinates the handler, if given, is called at once, so a caller
             // waiting on it still continues even though nothing was fetched.
+            if (complete != null) complete.onSuccess();
+        }
+    }
+
+
+    /**
+     * Reports whether any refresh started on this location is still waiting for callbacks. Stays
+     * true until the last pending refresh, not merely the latest one, has completed.
+     */
+    public synchronized boolean isRefreshingWeather() {
+        return refreshingWeather;
+    }
+
+    private synchronized void beginRefresh() {
+        pendingRefreshes++;
+        refreshingWeather = true;
+    }
+
+    private synchronized void endRefresh() {
+        if (pendingRefreshes > 0) pendingRefreshes--;
+        refreshingWeather = pendingRefreshes > 0;
+    }
+
+    /**
+     * Counts one callback of a refresh. The callback that brings its refresh's count to zero ends
+     * that refresh and then calls the handler, outside the lock.
+     */
+    private void completeRefreshStep(AtomicInteger remaining, CompletionHandler complete) {
+        if (remaining.decrementAndGet() == 0) {
+            endRefresh();
             if (complete != null) complete.onSuccess();
         }
     }
